The completion handler's null check and run logic are written out twice: once in the parallelizator's finish action and again for the quitter path at the end. The quitter path also detects "nothing to report" indirectly. The handler should be defined once and the quitter case tested directly.

Today the completion logic is spelled out twice in `report`. An anonymous `Runnable` passed to `setOnFinishAction` checks `completionHandler` for null and runs it. At the end of the method, the same null check and call are repeated inside a block guarded by `pendingResultParallelizator.getPendingResults().isEmpty()`. The comment above that block explains that the list is empty only because the player quit. So the condition is a roundabout way of asking about `isPlayerQuitter`, which the method already read at the start.

I want a single definition of what "finishing" means. I will hoist the anonymous `Runnable` into a local `finishAction`. The parallelizator receives it through `setOnFinishAction`, and the quitter path calls `finishAction.run()` directly. The null check on `completionHandler` then exists in one place. I will also guard the direct call with `isPlayerQuitter` rather than asking the parallelizator whether its list is empty.

Testing the flag says what the comment already says. The empty-list check also probably depends on how the parallelizator tracks requests that have already completed. If both requests finished synchronously and unregistered themselves before the check, the list could be empty for a non-quitter, and the handler could run a second time. The flag has no such dependency. Merging the two `if (!isPlayerQuitter)` blocks or returning early would also work. Both would force renaming the two `pendingResult` locals or re-indenting both request blocks, for no further gain, so I leave the request code untouched.

For a quitter, the list is empty today and `isPlayerQuitter` is true with the new condition. Either way, the handler runs once, immediately, with no reports sent. For a non-quitter whose requests are still in flight, the old check sees two entries and skips the call. The new check sees `isPlayerQuitter` false and also skips it, leaving the parallelizator to run `finishAction` after both requests unregister. A null `completionHandler` is still a no-op on both paths. A test should pin down three things: the handler runs exactly once for a quitter, it runs exactly once after both results finish for a non-quitter, and a null handler causes no failure.

@@ -32,15 +32,16 @@
     final long playerScore = gameState.getPlayerScore(gamePlayer.getId());
     final String leaderboardIdentifier = gameState.getLeaderboardIdentifier();
 
-    final PendingResultParallelizator pendingResultParallelizator = new PendingResultParallelizator();
-    pendingResultParallelizator.setOnFinishAction(new Runnable() {
+    final Runnable finishAction = new Runnable() {
       @Override
       public void run() {
         if (completionHandler != null) {
           completionHandler.run();
         }
       }
-    });
+    };
+    final PendingResultParallelizator pendingResultParallelizator = new PendingResultParallelizator();
+    pendingResultParallelizator.setOnFinishAction(finishAction);
     if (!isPlayerQuitter) {
       logger.debug("Submit score. player: {}, leaderboardId: {}, score: {}",
         gamePlayer, leaderboardIdentifier, playerScore);
@@ -79,12 +80,10 @@
       });
       pendingResultParallelizator.registerPendingResult(pendingResult);
     }
-    // When nothing was registered, because the player quit, no request will complete to trigger
-    // the finish action, so the handler is run here directly.
-    if (pendingResultParallelizator.getPendingResults().isEmpty()) {
-      if (completionHandler != null) {
-        completionHandler.run();
-      }
+    // A quitter registers nothing, so no request will complete to trigger the finish action; the
+    // same action is run here directly.
+    if (isPlayerQuitter) {
+      finishAction.run();
     }
   }
 
